The remote play host panel writes out the full layout-node emission sequence by hand four times: once for the column and once for each button row in the Off, Waiting and Failed states. Each copy repeats the same capture, applier check, create-or-reuse and setter order, and only the measure policy differs. Any correction to that sequence has to be made four times, and a mismatch between copies would be easy to miss. The panel should emit every node through one shared path, with the rendered result, slot layout and setter order unchanged for every host state.

Today the body of invoke2 opens the column by computing a column measure policy and capturing the composite key hash, the current composition locals and a modifier materialized from Modifier.Companion. It then checks for an applier, calls startReusableNode, and either creates the node with the ComposeUiNode constructor or calls useNode. After that it pushes the measure policy, the locals and the key hash through ComposeUpdater.set, runs ComposeUpdater.reconcile with the deactivated-node assertion, and finally sets the modifier. The Off, Waiting and Failed branches each repeat that exact run for their button row. The only differences are a row measure policy in place of the column policy and fresh local names such as iHashCode2, iHashCode3 and iHashCode4.

This is the awkward part of the class. Four near-identical blocks of roughly twenty lines each carry an ordering contract that the comments spell out: the capture happens before the node starts, and reconcile sits between the key hash setter and the modifier setter. Keeping that contract in four places depends on copying carefully. The setter handles are also fetched once at the top and shared by all four blocks, which is why the class comment talks about one node constructor and one set of setters. That sharing exists to let the copies reuse locals. It does not say anything about the UI.

I want one private static routine that takes the composer and a measure policy and performs the whole opening sequence: capture the key hash, capture the locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then run the setters and reconcile in the current order. The caller stays responsible for emitting children and calling endNode. That split matches how the code already works, since every branch ends its row with its own endNode and the column is closed by the final endNode after the state branches.

A second small routine starts a button row. It builds the row measure policy with Arrangements.spacedBy(8.0F) and Alignment.Companion.getTop() and hands it to the node routine. All three rows use the same spacing and alignment, so a row-specific entry point removes the last repeated argument list. It also lets me drop the shared vertical local, which exists only to feed those three rowMeasurePolicy calls.

I also considered a routine for the whole wifi-and-invite row, because the Off and Failed rows differ only in their labels: wifiButton and inviteButton against wifiButtonRetry and inviteButtonRetry. But those labels come from RemotePlayLabels and are passed straight into Buttons.button. I would have to declare a parameter type for them, and this class never states that type, so a shared signature could fail to compile. The Waiting row also mixes an invite button with stopButton, so it would not fit that routine anyway. I leave the button calls inline and deduplicate only the node emission, which is the part that carries the ordering rules.

Order of evaluation matters here. In the current code the measure policy is computed before the key hash is read, because rowMeasurePolicy and columnMeasurePolicy are composable calls that take the composer. When the policy is passed as an argument, Java evaluates it before the routine body runs. So the policy call still happens first, then the key hash, the locals and materializeModifier, in the same order as today. Within the routine I keep the captures above startReusableNode, as the existing comment requires. The key hash is boxed into an Integer exactly as the column block does now; the row blocks pass a plain int, which autoboxes to the same value.

Inside the routine the setter handles come from ComposeUiNode.Companion on each call instead of being held in locals across the whole body. These are simple companion getters that return fixed handles, so the same objects reach ComposeUpdater.set and reconcile as before. The constructor is fetched the same way. I keep the ComposeUiNode.Companion.getClass() touch right after the captures and before the constructor fetch, so nothing about companion access changes for the column.

Comments need care. The class comment's claim about sharing one node constructor and one set of setters becomes misleading, so I reword it to say that every node goes through one shared routine in the same order. The comments about capturing before the node starts, about the missing applier, about create versus reuse, and about the position of reconcile move into the routine, where they stay true. The comment about setter handles being fetched once and reused for every row no longer applies, so it goes away. In the Off branch, the note that the row is emitted with the same node steps as the column becomes a note that it goes through the same node routine.

The comments that stay in invoke2 remain accurate. The column still spaces its children 8 units apart and aligns them to the start. The caption is still the first child. The Off branch's note that endNode closes the row and endReplaceGroup closes the group is unchanged, and the final endNode still closes the column opened at the start. modifierCompanion stays as a local in invoke2 because each settingItem call passes it. I declare it after the column is started, which is fine because nothing before that point reads it.

Take the Waiting state with a null address as an example. Today the sequence is: column node started and configured, caption, replace group 256499928, info text for "remoteplay.host.waiting", an empty replace group 256579225, a row node started and configured, the invite button with inviteButtonWaiting, stopButton, endNode for the row, endReplaceGroup, and the final endNode. With the routine the sequence is identical. The column node comes from the routine with the column policy, and the row node comes from the row routine with spacedBy(8.0F) and top alignment. The slot table therefore sees the same groups and nodes with the same keys.

Take the Failed state as a second example. Today it opens group 258105697, shows errorText with the failure message, emits a row node through the copied block, and places the wifi and invite buttons with their retry labels. Afterwards the same group opens, the same error text appears, the row node opens through the shared routine, and the same two buttons follow with the same settingItem modifiers built from "remoteplay.host.wifi" and "remoteplay.host.invite". The Inviting, Connecting, Asking and Playing branches emit no row node of their own, so they are untouched apart from now sitting inside a column started by the routine.

Edge cases stay as they were. A missing applier still calls ComposablesKt.invalidApplier and then throws null, now from inside the routine, so the exception reaches the caller the same way. A state that matches no branch still opens and closes group -1238681732 and throws NoWhenBranchMatchedException after the column node has been started, as it does today. The skip path with skipToGroupEnd does not touch node emission at all.

Nothing outside the class relies on the removed locals, and the constructor, the public fields and invoke2 keep their signatures. The new routines are private static helpers, so they add no API surface.

A test should compose the panel once for each host state and compare the resulting layout tree with the current one. It should check that Off and Failed produce a column with one row holding two buttons, that Waiting produces a row with the invite button followed by the stop button, and that the address text appears only when address() is non-null. A recomposition test should move between Off and Failed and confirm that the row nodes are recreated rather than reused, since the two states open different replace group keys. That would show the create-or-reuse branch in the shared routine behaves the same as the copies it replaces.

@@ -4,8 +4,8 @@
  * explanation plus wifi and invite buttons. Waiting shows a waiting note, an optional address, and
  * invite and stop buttons. Inviting shows a lobby-code or invite panel. Connecting and Playing
  * show the viewer with a stop button, and Asking shows an ask panel. Failed shows the error with
- * retry buttons. The column and each button row are emitted as layout nodes by hand and share one
- * node constructor and one set of setters.
+ * retry buttons. The column and each button row are emitted as layout nodes through one shared
+ * routine, so every node goes through the same steps in the same order.
  */
 package unnamed;
 
@@ -76,44 +76,8 @@
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             // The column spaces its children 8 units apart and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-            // The key hash, the current composition locals and the materialized modifier are
-            // captured before the node starts, because the setters below write them into that
-            // node.
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            startLayoutNode(composer, columnPolicy);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierMaterializeScoped = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            var constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted; invalidApplier reports this, and the
-            // throw null after it ends the path either way.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter handles are fetched once and reused for every row node below, since
-            // every node here is the same ComposeUiNode type.
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composer, locals, setLocals);
-            Integer keyHash = iHashCode;
-            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composer, keyHash, setKeyHash);
-            var applyDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // reconcile runs between the key hash setter and the modifier setter, and every row
-            // below keeps that same order.
-            ComposeUpdater.reconcile(composer, applyDeferred);
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composer, modifierMaterializeScoped, setModifier);
             // The title caption is the column's first child in every state.
             RemotePlayScreensKt.caption(0, composer, StringResources.get("remoteplay.title"));
             RemotePlayHost.HostState hostState = (RemotePlayHost.HostState) this.hostState.getValue();
@@ -122,7 +86,6 @@
             boolean zB = Intrinsics.areEqual(hostState, RemotePlayHost.HostState.Off.INSTANCE);
             Action onWifi = this.onWifi;
             Action onInvite = this.onInvite;
-            Alignment.Vertical vertical = Alignment.Companion.getTop();
             if (zB) {
                 // Each state opens a replace group with its own key, so a change of state replaces
                 // that part of the composition instead of reusing slots laid out for another
@@ -132,25 +95,8 @@
                 TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                 Texts.text(explain, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, composer, 0, 0);
                 // The row spaces its buttons 8 units apart, aligns them to the top, and is emitted
-                // with the same node steps as the column.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), vertical, composer, 6);
-                int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeScoped2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, rowLocals, setLocals);
-                ComposeUpdater.set(composer, iHashCode2, setKeyHash); ComposeUpdater.reconcile(composer, applyDeferred);
-                ComposeUpdater.set(composer, modifierMaterializeScoped2, setModifier);
+                // through the same node routine as the column.
+                startButtonRow(composer);
                 Buttons.button(onWifi, SettingsWidgetsKt.settingItem(modifierCompanion, "remoteplay.host.wifi", null, onWifi, null, null, null, null, 506), false, null, null, null, null, null, RemotePlayLabels.wifiButton, composer, 805306368, 508);
                 Buttons.button(onInvite, SettingsWidgetsKt.settingItem(modifierCompanion, "remoteplay.host.invite", null, onInvite, null, null, null, null, 506), false, null, null, null, null, null, RemotePlayLabels.inviteButton, composer, 805306368, 508);
                 // endNode closes the row node and endReplaceGroup closes the Off group; the column
@@ -178,24 +124,7 @@
                         Texts.text(string, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 131066, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), vertical, composer, 6);
-                    int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScoped3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, rowLocals, setLocals);
-                    ComposeUpdater.set(composer, iHashCode3, setKeyHash); ComposeUpdater.reconcile(composer, applyDeferred);
-                    ComposeUpdater.set(composer, modifierMaterializeScoped3, setModifier);
+                    startButtonRow(composer);
                     Buttons.button(onInvite, SettingsWidgetsKt.settingItem(modifierCompanion, "remoteplay.host.invite", null, onInvite, null, null, null, null, 506), false, null, null, null, null, null, RemotePlayLabels.inviteButtonWaiting, composer, 805306368, 508);
                     // The stop button sits in the same row, after the invite button.
                     RemotePlayScreensKt.stopButton(onStop, null, composer, 6, 2);
@@ -247,24 +176,7 @@
                     // Failed shows its message as error text, then a row that offers wifi and
                     // invite again with retry labels.
                     RemotePlayScreensKt.errorText(0, composer, ((RemotePlayHost.HostState.Failed) hostState).message());
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), vertical, composer, 6);
-                    int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeScoped4 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, rowLocals, setLocals);
-                    ComposeUpdater.set(composer, iHashCode4, setKeyHash); ComposeUpdater.reconcile(composer, applyDeferred);
-                    ComposeUpdater.set(composer, modifierMaterializeScoped4, setModifier);
+                    startButtonRow(composer);
                     Buttons.button(onWifi, SettingsWidgetsKt.settingItem(modifierCompanion, "remoteplay.host.wifi", null, onWifi, null, null, null, null, 506), false, null, null, null, null, null, RemotePlayLabels.wifiButtonRetry, composer, 805306368, 508);
                     Buttons.button(onInvite, SettingsWidgetsKt.settingItem(modifierCompanion, "remoteplay.host.invite", null, onInvite, null, null, null, null, 506), false, null, null, null, null, null, RemotePlayLabels.inviteButtonRetry, composer, 805306368, 508);
                     composer.endNode();
@@ -279,4 +191,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a button row node: buttons spaced 8 units apart and aligned to the top. The caller
+     * emits the buttons and closes the row with endNode.
+     */
+    private static void startButtonRow(Composer composer) {
+        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6));
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and configures it. The caller emits the
+     * node's children and closes it with endNode. The measure policy is computed by the caller,
+     * so it is always evaluated before anything below reads the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        // The key hash, the current composition locals and the materialized modifier are
+        // captured before the node starts, because the setters below write them into that node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted; invalidApplier reports this, and the
+        // throw null after it ends the path either way.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // reconcile runs between the key hash setter and the modifier setter for every node.
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
